The web screen misjudges some of the content it is given. An address with a blank or line break in front of it, or with its scheme in capitals, is shown as plain text instead of being opened. HTML text that merely starts with an address and goes on with markup or further lines is sent off as if all of it were an address. Content that is a single http or https address should open regardless of letter case or surrounding blanks, and everything else should be rendered unaltered, so that readers get the intended document.

The screen receives one string and has to decide whether it is an address to load or HTML to render. Today the whole decision is two case-sensitive startsWith calls, one for "http://" and one for "https://". If either matches, the entire string goes to loadUrl. That check answers the question "does this begin with an address", while the screen needs to know "is this an address". The two questions differ in both directions, so the check goes wrong in two opposite ways.

The first way is an address that is not recognised. Take content made of a line break, then "https://", a host and a path. startsWith looks at index 0, finds the line break and returns false for both prefixes, so the HTML branch is taken and the reader sees the address as text. Content beginning "HTTPS://" ends the same way, because startsWith distinguishes case while a URL scheme does not. Both strings name a perfectly good page.

The second way is text that is taken for an address. Content made of "https://", a host, then "<br>" and a sentence of explanation passes the prefix test, and the whole of it, tag and sentence included, is handed to loadUrl. No page has that address, so the text written for the reader never appears. An address followed by a second line of prose goes wrong in the same manner.

This matters because the string is rarely a constant in the code. Most callers pass the getContentext() value of a help or agreement record, which is probably typed or pasted by whoever maintains those articles. Stray blanks at the ends and text that opens with a link are ordinary results of that kind of editing. Cleaning the value in each caller would repeat the same rule many times, and the choice between the two kinds of content already lives in initView, so I fix it there.

I want one helper that returns the address to load, or null if the content is HTML text. Returning the address instead of a boolean keeps the decision and the cleaned value together, so initView cannot test one string and load another. For the scheme I use URLUtil.isNetworkUrl from the same platform package as the WebView; it accepts http and https and ignores case. That is easier to read than lowering the string first, which would also risk passing a lowered path to a server that treats paths as case-sensitive.

For the ends of the string, trim() is tempting but only removes characters up to the ordinary space. In text pasted from Chinese documents a full-width space is just as likely, and a no-break space or a byte order mark can come along from a web page or a file. I therefore walk in from both ends with a small blank test that combines Character.isWhitespace and Character.isSpaceChar with U+FEFF, since neither of those methods covers the mark.

After the scheme check, the remaining characters decide whether it is one address. I treat "<", a line feed or a carriage return as proof of text. A raw "<" has no place in a valid URL, where it must be percent-encoded, and a line break left after the ends are stripped means that something follows the address. I deliberately do not reject an inner space. Addresses with an unescaped space in the query do occur, they go to loadUrl today, and refusing them would break content that may be working. The cost is that a single line of prose starting with an address is still loaded, as it is now.

With the new rule, the line-break example is stripped to the bare address, passes the scheme check, contains none of the three characters and is loaded. The "HTTPS://" example is loaded with its letters as given. The "<br>" example passes the scheme check, meets "<" in the scan and yields null, so it is rendered. A clean "https://" address comes out identical to what went in, so loadUrl receives the same string as before.

Empty content needs a look, because a missing extra is turned into "" just before the decision. Both stripping loops stop at once on it, isNetworkUrl rejects an empty string, and the result is null, so it still goes to the HTML side. Content of nothing but blanks behaves likewise. In the HTML case I leave the content variable alone: stripping applies only to the returned address, so text keeps its leading and trailing characters. The descriptions that speak of the prefix deciding the matter have to change too, since they would no longer be true.

A test should pin each side of the boundary: a plain address, one with blanks at both ends including a full-width space, one with a capital scheme, one with an inner space, an address followed by a tag, an address followed by a second line, ordinary HTML, and empty content. For the address cases it should check the exact string given to loadUrl, and for the text cases that the content arrives unaltered. Because URLUtil belongs to the platform, such a test needs a device or an environment that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Two steps pass the title and content between screens. runActivity packs them into an Intent, and
  * initView reads them back, sets the toolbar and configures the WebView. Then initView chooses
- * between loadUrl and loadDataWithBaseURL by the content's prefix. The Back key steps through the
+ * between loadUrl and loadDataWithBaseURL: content that findAddress accepts as a single web address
+ * is loaded, and all other content is rendered as HTML. The Back key steps through the
  * WebView's history before it reaches the activity, and the resume, pause and destroy callbacks
  * are forwarded to the WebView.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,7 +26,9 @@
 
 /**
  * Shows a document in a WebView under the title passed in. The content is either a web address
- * (http/https), which is loaded, or HTML text, which is rendered as is.
+ * (http/https, in any letter case, with or without blanks around it), which is loaded, or HTML
+ * text, which is rendered as is. HTML text may itself begin with an address: markup or a further
+ * line after the address makes the whole content text.
  */
 public class WebActivity extends BaseBarActivity {
     /**
@@ -92,13 +96,51 @@
         if (content == null) {
             content = "";
         }
-        if (content.startsWith("http://") || content.startsWith("https://")) {
-            mWebView.loadUrl(content);
+        String address = findAddress(content);
+        if (address != null) {
+            mWebView.loadUrl(address);
         } else {
             // With a null base URL, relative links and resources in the HTML do not resolve
             // against any web site.
             mWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
         }
+    }
+
+    /**
+     * Returns the web address to load, without the blanks around it, or null when the content is
+     * HTML text.
+     */
+    private static String findAddress(String content) {
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlank(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(content.charAt(end - 1))) {
+            end--;
+        }
+        String address = content.substring(start, end);
+        // isNetworkUrl accepts http and https and ignores the letter case of the scheme.
+        if (!URLUtil.isNetworkUrl(address)) {
+            return null;
+        }
+        // Markup or a second line means that text follows the address. A space inside is let
+        // through, because addresses with an unescaped space in the query do occur.
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '<' || c == '\n' || c == '\r') {
+                return null;
+            }
+        }
+        return address;
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space, the no-break space and the byte
+     * order mark (U+FEFF), which pasted text can carry.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
     }
 
     @Override
